The cache-clearing test in settings turns zoom 13 into a seek-bar position with a hard-coded offset of 1, while every other dialog in these tests subtracts the configured minimum zoom. If that minimum changes, the test deletes from the wrong zoom level and fails, or checks the wrong thing. All dialogs should convert zoom levels the same way.

The download dialogs' seek bars are set everywhere with zoom minus Preferences.getMinZoom(). That happens in download, and again inline in the abort test. The conversion is probably needed because position 0 on the bar stands for the minimum zoom, not for zoom 0. The settings test sets ZoomToDownload_min with setProgress(13 - 1), which silently assumes the minimum zoom is 1. With a minimum of 1 both forms give position 12. With a minimum of 0, position 12 means zoom 12, so the zoom 12 tile that the test expects to survive would be deleted. With a minimum of 2, position 12 means zoom 14, so the zoom 13 tile would stay and the assertFalse would fail.

The cause is that the same arithmetic is written out five times and one copy drifted. Changing only that one literal would fix today's case but leave the next dialog test free to drift the same way. I would rather give the file a small static helper that takes the dialog, the seek bar's id and a zoom level, and does the one conversion. download, the abort test and the settings test then all call it. The existing download tests keep exactly the same behaviour, since the helper computes the same value they compute today. The clear-cache dialog probably uses the same ZoomToDownload_min id, as the test already finds it that way.

In download the order of the calls stays as it is: the max bar first, then the min bar. That order may matter if the dialog keeps min at or below max. The settings test still sets only the min bar and leaves the max bar where the dialog puts it. Its assertions stay the same: the zoom 12 tile below the range survives and the zoom 13 tile is gone. A comment on that line should say the range starts at zoom 13, not describe the offset.

What the test pins down no longer depends on the configured minimum zoom. For zoom 13 with a minimum of 1, the bar goes to 12 as before. With any other minimum, the bar goes to 13 minus that minimum, so deletion still starts at zoom 13.

@@ -57,10 +57,15 @@
 	@Rule
 	public StubServerRule stubs = new StubServerRule();
 
+	/** Moves one of a dialog's zoom seek bars to the given zoom level; the bars count from the minimum zoom */
+	static void setZoom(AlertDialog dialog, int seekBar, int zoom) {
+		((SeekBar) dialog.findViewById(seekBar)).setProgress(zoom - Preferences.getMinZoom());
+	}
+
 	/** Sets the download dialog's zoom range, starts the download and waits for its progress dialog to close */
 	static ProgressDialog download(AlertDialog dialog, int fromZoom, int toZoom) throws InterruptedException {
-		((SeekBar) dialog.findViewById(R.id.ZoomToDownload_max)).setProgress(toZoom - Preferences.getMinZoom());
-		((SeekBar) dialog.findViewById(R.id.ZoomToDownload_min)).setProgress(fromZoom - Preferences.getMinZoom());
+		setZoom(dialog, R.id.ZoomToDownload_max, toZoom);
+		setZoom(dialog, R.id.ZoomToDownload_min, fromZoom);
 		// The positive button starts the download.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the progress dialog be shown, so it is the latest dialog.
@@ -141,8 +146,8 @@
 
 		shadowOf(map).clickMenuItem(R.id.mnu_download_tiles);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.ZoomToDownload_max)).setProgress(zoom + 3 - Preferences.getMinZoom());
-		((SeekBar) dialog.findViewById(R.id.ZoomToDownload_min)).setProgress(zoom + 1 - Preferences.getMinZoom());
+		setZoom(dialog, R.id.ZoomToDownload_max, zoom + 3);
+		setZoom(dialog, R.id.ZoomToDownload_min, zoom + 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -214,7 +219,8 @@
 			item++;
 		list.performItemClick(null, item, list.getAdapter().getItemId(item));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.ZoomToDownload_min)).setProgress(13 - 1);
+		// The range to delete starts at zoom 13, whatever the minimum zoom is.
+		setZoom(dialog, R.id.ZoomToDownload_min, 13);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		waitUntilClosed(ShadowDialog.getLatestDialog());
